Showing or hiding the loading spinner at the bottom of the news list is left entirely to callers today. Each one has to put a null entry into the shared list, or take it out, and then pick the right notify call itself. It is easy to add two spinners or forget to refresh. The adapter should offer a safe way to show and hide that footer, with the list updating on screen.

The adapter treats a null entry in mList as the loading footer: getItemViewType returns TYPE_FOOTER for it, and onBindViewHolder makes its progress bar indeterminate. The adapter never puts that null in place itself, though. The header comment says so directly: the list belongs to the caller, so adding or removing the footer needs a notify call from the caller. The fragment builds the adapter around its own newsDataArrayList, so it probably adds the null and notifies by hand each time a page starts or finishes loading. Nothing stops a second null from being appended while one is already showing, and nothing makes sure the removal targets the trailing footer and not some other position.

I want public helpers on the adapter so the footer logic lives next to the code that interprets the null. One appends the footer only when the last entry is not already null, then calls notifyItemInserted at the new last index. Another removes the trailing null only if it is there, then calls notifyItemRemoved at that index. A small query reports whether the footer is currently shown, so a scroll listener can skip starting a second load. I use the targeted notify calls rather than notifyDataSetChanged. The wider call would rebind every story row, restart their Glide loads and drop the insert and remove animations, just to change one row.

I only look at the last position because the footer is a spinner shown below the stories while more load. A null elsewhere would be a caller mistake, and these helpers should not search for it or move it. For removal I use the index form of remove, not remove(null). The object form would take out the first null wherever it sits, and its index would then not match the notify call. An empty list is handled: show adds the footer at index 0, and hide does nothing because isLoadingFooterShown returns false.

Take a list holding two stories, [a, b]. Today, a caller that appends null twice gets [a, b, null, null], and two spinner rows show. With the helper, the first call gives [a, b, null] and notifies an insert at 2. The second call sees the trailing null and leaves the list alone. Hiding on [a, b, null] removes index 2 and notifies a removal at 2. Hiding again on [a, b] changes nothing and sends no notification.

Nothing existing changes. The constructor, the view types, binding and getItemCount stay as they are. Callers that still manage the null themselves keep working, because the helpers only act on the same list reference. The header comment has to be reworded, since it currently says any footer change needs a caller-side notify. A test should pin down that repeated show calls leave exactly one trailing null, that hide on a list without a footer leaves it and the item count untouched, and that the notified positions equal the index of the footer.

@@ -2,8 +2,9 @@
  * Binds NewsObjData entries to a RecyclerView, picking the row kind per entry: a null entry is the
  * spinner footer, type 2 an ad, and anything else a story. Story rows show headline, intro,
  * publish date and an optional thumbnail. A tap on a story starts NewsDetailActivity with the
- * story's id and image name. The list is the caller's own, so adding or removing the null footer
- * there needs a notify call to show.
+ * story's id and image name. The list is the caller's own; the footer helpers add or remove the
+ * trailing null footer and notify that change, while any other change made to the list directly
+ * still needs a notify call to show.
  */
 package com.belnebex.cricketbuzz.adapter;
 
@@ -122,6 +123,38 @@
         return mList.size();
     }
 
+    /**
+     * Whether the last entry is the null loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null loading footer and notifies the insertion, unless it is already the last
+     * entry.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the null loading footer from the end of the list and notifies the removal, if it is
+     * there.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = mList.size() - 1;
+        mList.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lout_main;
         ImageView ivNews;
